The script can only turn a complete URL into a java.net.URL. A url variable without a scheme, such as data.txt, makes run() fail with MalformedURLException. Callers who keep a set of relative paths must therefore join them to a location themselves before they bind them. The script should also accept an optional baseUrl variable in its binding. When baseUrl is present, url should be resolved against it in the standard URL way: relative specs are joined to the base, and absolute ones are used as they are. Scripts whose binding has no baseUrl must behave exactly as they do today.

Today run() does one thing. It reads url through call-site slot 2 and hands the value to the one-argument URL constructor through slot 1. The comment there already admits the gap: a string with no scheme, such as data.txt, throws MalformedURLException. That exception reaches the caller unchanged through rethrow$. The script has no way to say where a relative location should be rooted, even though java.net.URL already supports this with its (URL context, String spec) constructor.

I want a second, optional variable, baseUrl. When it is present, run() builds the result with the two-argument constructor. That constructor gives the usual resolution rules for free. With a base of file:/srv/data/, a spec of data.txt gives file:/srv/data/data.txt, and a spec of file:/tmp/a.txt ignores the base and stays file:/tmp/a.txt. Today the first case throws MalformedURLException, and the second already gives file:/tmp/a.txt. So the only visible change with a base is that relative specs now work.

One obvious route would be to read baseUrl the way url is read, through a new call site using callGroovyObjectGetProperty. That does not fit an optional value, because an unset variable raises MissingPropertyException, exactly as the run() comment says for url. Catching that exception to mean "absent" would also swallow real lookup failures. So I ask the binding directly with getBinding().hasVariable("baseUrl") and only then call getVariable. A binding that is null, or one that lacks the variable, or one that holds null, all mean "no base". In that case run() takes the old path through slot 1 with the same argument, so results and exceptions stay the same.

The base can arrive as a URL or as something text-like, such as a String or a GString. If it is already a URL I pass it straight to the two-argument constructor. Otherwise I turn it into a URL first through another one-argument constructor call. A malformed base then fails with MalformedURLException, just as a malformed url does, rather than silently falling back. I do not want a bad base to be mistaken for no base.

The call-site bookkeeping has to follow. The file's own comment says the array length must match the number of slots. So I add slot 3 for the two-argument constructor and slot 4 for turning a non-URL base into a URL, both named "<$constructor$>" like slot 1, and raise the array size from 3 to 5. I keep them as separate slots instead of reusing slot 1. Each site then always sees the same shape of arguments, and the index comments stay readable. The slot comment above $createCallSiteArray_1 and the comments in run() have to describe the new slots, and the class comment should mention the new variable.

I put the base lookup in its own private method that takes the sites array run() already holds. Both new constructor calls then use the same array, as the existing comment about holding the array in a local intends. The method uses the file's usual try/catch with rethrow$, so checked exceptions from the dynamic constructor pass through unwrapped.

As for edge cases, the url value still goes through Groovy's dynamic constructor selection, so a GString url coerces to String for URL(URL, String) just as it does for URL(String) today. A baseUrl whose path lacks a trailing slash follows the standard rules: file:/srv/data with data.txt resolves to file:/srv/data.txt. That is java.net.URL behaviour, and I leave it alone rather than inventing my own joining. main needs nothing new, because InvokerHelper.runScript builds the binding from the arguments and baseUrl simply stays absent there.

A test should pin down four things. A binding with only url behaves as before, both for a full URL and for the MalformedURLException on data.txt. A binding with a String baseUrl of file:/srv/data/ and url data.txt yields file:/srv/data/data.txt. The same binding with an absolute url returns that url untouched. A URL instance as baseUrl works the same as its String form, and a malformed baseUrl throws MalformedURLException.

@@ -1,5 +1,6 @@
 /*
- * Reads the script's url variable and turns it into a java.net.URL, as a Groovy Script that can
+ * Reads the script's url variable and turns it into a java.net.URL, resolving it against the
+ * optional baseUrl variable when the binding defines one, as a Groovy Script that can
  * also be started from a command line through main. Every dynamic call goes through one cached
  * array of call sites. Each site's name is filled in by index, and run() uses the same indices, so
  * a call and its name slot must agree. The other members connect Groovy's dynamic method, field
@@ -66,18 +67,46 @@
         }
     }
 
-    // Builds a URL from the script's "url" property.
+    // Builds a URL from the script's "url" property, resolved against "baseUrl" when it is bound.
     @Override
     public Object run() {
         try {
-            // Held in a local, so both lookups below use one array even if the soft reference is
+            // Held in a local, so all lookups below use one array even if the soft reference is
             // cleared between them.
             CallSite[] sites = Module_LTE2ODUzOTk5MjYX.$getCallSiteArray();
             // Slot 2 reads url through the script, which falls back to the binding; an unset
-            // variable raises MissingPropertyException. Slot 1 passes the value to the URL
-            // constructor. A string with no scheme, such as data.txt, throws
-            // MalformedURLException, which rethrow$ passes on unchanged.
-            return sites[1].callConstructor(URL.class, sites[2].callGroovyObjectGetProperty(this));
+            // variable raises MissingPropertyException.
+            Object spec = sites[2].callGroovyObjectGetProperty(this);
+            Object base = readBaseUrl(sites);
+            if (base == null) {
+                // Slot 1 passes the value to the URL constructor. A string with no scheme, such
+                // as data.txt, throws MalformedURLException, which rethrow$ passes on unchanged.
+                return sites[1].callConstructor(URL.class, spec);
+            }
+            // Slot 3 resolves the value against the base as URL(URL, String) does: a relative
+            // spec such as data.txt is joined to the base, an absolute one replaces it.
+            return sites[3].callConstructor(URL.class, base, spec);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Returns the binding's baseUrl variable as a URL, or null when there is no binding, the
+     * variable is not defined or it holds null. A value that is not already a URL goes through
+     * slot 4, so a malformed base throws MalformedURLException like a malformed url does.
+     */
+    private Object readBaseUrl(CallSite[] sites) {
+        try {
+            Binding binding = getBinding();
+            if (binding == null || !binding.hasVariable("baseUrl")) {
+                return null;
+            }
+            Object base = binding.getVariable("baseUrl");
+            if (base == null || base instanceof URL) {
+                return base;
+            }
+            return sites[4].callConstructor(URL.class, base);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -278,18 +307,21 @@
 
     /**
      * Slot 0 is used by main, slot 1 is the URL constructor and slot 2 is the url property read in
-     * run().
+     * run(). Slot 3 is the URL constructor that resolves url against a base, and slot 4 is the URL
+     * constructor that turns a non-URL baseUrl value into a URL.
      */
     private static void $createCallSiteArray_1(String[] ss) {
         ss[0] = "runScript";
         ss[1] = "<$constructor$>";
         ss[2] = "url";
+        ss[3] = "<$constructor$>";
+        ss[4] = "<$constructor$>";
     }
 
     private static CallSiteArray $createCallSiteArray() {
         // The length must match the number of slots: adding a dynamic call means adding a name
         // above and raising this size.
-        String[] ss = new String[3];
+        String[] ss = new String[5];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(Module_LTE2ODUzOTk5MjYX.class, ss);
     }
